The attribute test only reads one fully populated attribute set, so it never shows what the RecyclerView styleable returns when a view declares nothing: orientation, layout manager and span count are always set before they are read. The dimension checks compare each value against dp times whatever density the test runs at. No concrete pixel count is ever asserted, even though a comment speaks of density 2. Please add coverage for an empty attribute set and for the library dimensions at a fixed, known density. That way defaults and real pixel values are both pinned.

Today the single test builds an attribute set with orientation, layoutManager, spanCount and reverseLayout all present. It reads them through R.styleable.RecyclerView and checks the values. The only unset attributes it touches are stackFromEnd, read with a false default, and fastScrollEnabled, checked with hasValue. So the fallback paths for orientation, layoutManager and spanCount are never exercised. A view inflated from XML with no RecyclerView attributes relies on exactly those paths: orientation should have no value, the layout manager string should be null, and the span count should fall back to the caller's default.

The second half reads the six library dimensions. It asserts values[i] * dp against res.getDimension, where dp comes from res.getDisplayMetrics().density. The expectation and the resource are both scaled by the same runtime density, so the test never names a pixel value. The comment says that "with density 2 the 50 dp minimum range must read 100 px", but nothing in the test sets density 2. Under the runner's default configuration, which is probably mdpi, the loop checks 50 * 1.0 against 50.0, and the 100 px claim is never tested.

I want two new test methods and leave the existing checks untouched, since no check may be loosened. The first builds an empty attribute set with Robolectric.buildAttributeSet().build() and obtains the styled attributes the same way, with defStyleAttr and defStyleRes both 0. It then asserts six things: hasValue is false for RecyclerView_android_orientation, getInt with -1 returns -1, getString for layoutManager is null, and getInt for spanCount with default 1 returns 1. reverseLayout and stackFromEnd come back false. It recycles the array at the end, as the existing test does. assertNull is new to this file, so its static import joins the others in alphabetical order.

The second method pins the configuration with Robolectric's Config annotation and the xhdpi qualifier, which needs an import of org.robolectric.annotation.Config. xhdpi is 320 dpi against the 160 baseline, so density is exactly 2.0. The method asserts that first, so a surprise in the runner shows up as a density failure rather than six confusing dimension failures. Then it asserts absolute pixel values with the same 0f tolerance: 16 for fastscroll_default_thickness, 0 for fastscroll_margin, 100 for fastscroll_minimum_range, 40 for item_touch_helper_max_drag_scroll_per_frame, 1600 for item_touch_helper_swipe_escape_max_velocity, and 240 for item_touch_helper_swipe_escape_velocity. These follow from the dp table already in the file, and all are whole numbers, so exact float comparison is safe.

I considered putting the Config annotation on the class or on the existing method. Doing that would change the conditions the current test runs under, which the task does not ask for. I also considered reusing the dimens and values arrays in a shared helper. Spelling out each dimension with its pixel value keeps the new test readable as a table of facts, and a failure message then names the exact resource. I also rephrase the existing comment. It no longer claims a density-2 outcome the loop cannot demonstrate. Instead it notes that the loop scales by the runner's density and points to the pinned-density test for concrete pixel values.

One edge case is the empty attribute set. The theme could in principle supply RecyclerView attributes. Because defStyleAttr and defStyleRes are 0, only the theme's own direct attributes could leak in, and an application theme probably does not define orientation or spanCount. This is worth keeping in mind if the test theme ever changes. Another edge case is fastscroll_margin at 0 dp. It reads 0 at any density, so in the pinned test it mainly guards against the resource being given a nonzero value.

As worked examples: under the current lines at the default density, fastscroll_minimum_range is checked as 50 * density against itself. Under the new xhdpi test it must read exactly 100.0, and item_touch_helper_swipe_escape_max_velocity must read 1600.0. For the empty attribute set, getInt on the orientation index with fallback -1 yields -1, where the existing test always yields LinearLayout.VERTICAL.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerViewAttrsTest {
@@ -51,9 +53,9 @@
         int[] dimens = {R.dimen.fastscroll_default_thickness, R.dimen.fastscroll_margin,
                 R.dimen.fastscroll_minimum_range, R.dimen.item_touch_helper_max_drag_scroll_per_frame,
                 R.dimen.item_touch_helper_swipe_escape_max_velocity, R.dimen.item_touch_helper_swipe_escape_velocity};
-        // Each entry is a dp count in the same order as dimens and is scaled by density, so with
-        // density 2 the 50 dp minimum range must read 100 px; the 0f tolerance demands an exact
-        // match.
+        // Each entry is a dp count in the same order as dimens and is scaled by whatever density
+        // the runner uses; the 0f tolerance demands an exact match. The pinned-density test below
+        // checks the resulting pixel values themselves.
         int[] values = {8, 0, 50, 20, 800, 120};
         for (int i = 0; i < dimens.length; i++) {
             assertEquals(values[i] * dp, res.getDimension(dimens[i]), 0f);
@@ -61,4 +63,33 @@
         assertEquals("item_touch_helper_previous_elevation",
                 res.getResourceEntryName(R.id.item_touch_helper_previous_elevation));
     }
+
+    @Test
+    public void styleableFallsBackToDefaultsWhenNothingIsSet() {
+        Context context = RuntimeEnvironment.getApplication();
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RecyclerView, 0, 0);
+        // With no attributes at all every read must return the caller's default.
+        assertFalse(a.hasValue(R.styleable.RecyclerView_android_orientation));
+        assertEquals(-1, a.getInt(R.styleable.RecyclerView_android_orientation, -1));
+        assertNull(a.getString(R.styleable.RecyclerView_layoutManager));
+        assertEquals(1, a.getInt(R.styleable.RecyclerView_spanCount, 1));
+        assertFalse(a.getBoolean(R.styleable.RecyclerView_reverseLayout, false));
+        assertFalse(a.getBoolean(R.styleable.RecyclerView_stackFromEnd, false));
+        a.recycle();
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dimensionsReadExactPixelsAtAPinnedDensity() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        // xhdpi is 320 dpi against the 160 dpi baseline, so every dp counts as exactly 2 px.
+        assertEquals(2f, res.getDisplayMetrics().density, 0f);
+        assertEquals(16f, res.getDimension(R.dimen.fastscroll_default_thickness), 0f);
+        assertEquals(0f, res.getDimension(R.dimen.fastscroll_margin), 0f);
+        assertEquals(100f, res.getDimension(R.dimen.fastscroll_minimum_range), 0f);
+        assertEquals(40f, res.getDimension(R.dimen.item_touch_helper_max_drag_scroll_per_frame), 0f);
+        assertEquals(1600f, res.getDimension(R.dimen.item_touch_helper_swipe_escape_max_velocity), 0f);
+        assertEquals(240f, res.getDimension(R.dimen.item_touch_helper_swipe_escape_velocity), 0f);
+    }
 }
